Once a command has run, nothing but the listeners has seen what it wrote to its error stream. Code that wants to explain a bad exit status must write and register its own collecting listener. Let callers ask for the most recent error lines, up to a number they choose, so failure reports can include them. By default nothing should be retained.

Today fireStderr takes a line, checks whether listeners is set, and walks over it. The only state behind it is the listener list, so once the walk is over the line is gone unless some listener kept it. With no listener registered, the line vanishes at once. CmdLineProcess ends a run with fireExit(exitStatus), and a bare status rarely explains a failure. The explanation is usually in the last few error lines, which every interested caller must collect on its own.

The natural place to retain them is fireStderr itself, because the error lines pass through it and it already holds the lock on this object. I add a caller-chosen limit and a private list, and append each line before the listeners are visited. Recording first means the lines are kept even when listeners is null, and a listener that asks for the tail while handling a line already finds that line in it. A ready-made collecting listener would also work, but each caller would still have to create it, register it and hold on to it. Keeping every line would be simpler, yet a chatty process could then fill memory, so the limit matters and starts at 0.

Take the lines "a", "b" and "c" arriving in that order. At present they go to the listeners and cannot be asked for afterwards. With setErrorTailSize(2), the new getErrorTail returns "b" and "c", oldest first. Lowering the limit to 1 afterwards leaves only "c", since the setter trims as well. With the default of 0 each line is appended and dropped again straight away, so the result is an empty list. A negative size such as -5 is treated as 0, otherwise the trimming loop would try to remove from an empty list.

Threads need some care. Lines come in through LineReaderThread, while the tail is probably read from another thread. The setter and the getter are therefore synchronized on the same object as fireStderr, and the getter returns a copy that later lines cannot alter. The price is that getErrorTail waits while a line is being handed to the listeners, which I accept. It is also a snapshot: whether the error stream is fully read by the time the exit is announced still has to be checked, so the comment says that later lines may be missing. The tail is not emptied between runs of the same object. Clearing it at process start could lose early lines if the reader is already running, so I document that setting the size to 0 drops what is held.

A test should pin down the empty default, the order and the cut-off at the limit, shrinking the limit with lines already held, a negative size, and retention without any listener. It should also confirm that changing a returned list leaves the next result untouched, and that listeners still receive every error line when a limit is set.

@@ -15,6 +15,37 @@
 	 * List of listeners.
 	 */
 	private List listeners;
+
+	/**
+	 * The latest lines from the error stream, oldest first. Guarded by this object.
+	 */
+	private final List errorTail = new ArrayList();
+
+	private int errorTailSize = 0;
+
+	/**
+	 * Set how many of the latest error stream lines are kept. Nothing is kept by default.
+	 * Lines stay across runs; setting the size to 0 drops them.
+	 * @param size The maximum number of lines, a negative value counts as 0.
+	 */
+	public synchronized void setErrorTailSize(int size) {
+		errorTailSize = Math.max(0, size);
+		trimErrorTail();
+	}
+
+	/**
+	 * Get the latest error stream lines received so far. Lines read later are not included.
+	 * @return A copy of the kept lines, oldest first.
+	 */
+	public synchronized List getErrorTail() {
+		return new ArrayList(errorTail);
+	}
+
+	private void trimErrorTail() {
+		while (errorTail.size() > errorTailSize) {
+			errorTail.remove(0);
+		}
+	}
 
 	/**
 	 * Add a command line listener.
@@ -80,6 +111,9 @@
 	synchronized void fireStderr(String line) {
 		// Synchronized on this object, so stderr lines reach listeners one at a time. fireStdout
 		// takes no lock.
+		// The line is kept first, so it is available even without listeners.
+		errorTail.add(line);
+		trimErrorTail();
 		if (listeners != null) {
 			Iterator it = listeners.iterator();
 			while (it.hasNext()) {
